A charging record cannot say whether a figure was actually supplied. A reading of 0 and a reading nobody filled in look identical, both through the getters and in the log line, so a partly filled record passes for an idle charger.

Callers should be able to ask a record whether a given charging figure was set and which ones are still missing. The log line should mark printed figures that were never set, and read as it does today when all of them were. Getter results stay unchanged. gunNo and the text fields are out of scope.

The record is a plain bean: each setter assigns its field and does nothing else. The numeric fields are primitives, so they start at 0 or 0.0 before anyone calls a setter. Once the object is handed on, nothing in it separates a 0 that came from the charger from a 0 that is only Java's default.

That matters because 0 is an ordinary value for this data. A state of charge of 0, a current of 0.0 and an amount of 0.0 at the start of a session are all plausible readings. The consumers take the numbers at face value: ChargingActivity formats chargePower, chargeAmount, chargeVo and chargeCu straight into text views, and ChargingPresenter tests getSurplusTime() > 0, which treats a reported 0 and an absent value alike.

The log line has the same weakness. toString concatenates every printed field with its value, so a record with half of its figures missing produces a line that looks complete. Anyone reading that line to work out why a screen shows zeros gets no hint that the zeros were never supplied. It also leaves ChargePowerh out altogether, so a missing value there cannot even be suspected from the log.

The first option I consider is boxing the fields, so that null means absent. It is the obvious Java idiom, but the getters return float and int, and callers rely on that. Either the getters change type and callers risk unboxing a null, or they convert null back to 0 and the distinction needs a second accessor anyway. The fields are also package-private, so changing their types could disturb code in the same package that touches them directly.

The second option is a sentinel such as -1 or NaN. The comment on gunNo already says a negative number is kept unchanged, and the setters I am touching check nothing either, so no value is safely reserved. A sentinel would also change what the getters return for an unset figure, and a formatted NaN on the screen is worse than a zero.

So I keep the values exactly as they are and remember separately which setters were called. A nested enum, Figure, names the ten figures this applies to, and a private EnumSet called reported collects them. Each of the ten setters adds its own constant after the assignment. An enum beats passing field names as strings, because a misspelled figure then fails at compile time, and the set keeps a fixed order for free.

Two public methods read the set. isReported answers for one figure, and missingFigures returns the complement, in the order the enum declares. EnumSet.complementOf builds a new set, so a caller can modify the result without affecting the record. I avoid a get prefix on the second one deliberately: this is a bean, and a mapper that discovers properties through getters would otherwise pick it up as another charging value.

gunNo stays out of the enum. It labels the record rather than measuring anything, so an absent reading is not the question it raises. startChargeTime and serialNumber stay out because they are Strings: when never set they are null, and toString already prints that as null. Tracking them would give two ways of saying the same thing.

For the log I append a note after the value instead of replacing the value. Take a new record on which only setChargePower(7) and setSoc(0) are called. Today the output contains chargePower=7.0, chargeAmount=0.0 and soc=0, and nothing tells the last two apart. With the new lines it contains chargePower=7.0, chargeAmount=0.0(not set) and soc=0, so the amount is visibly absent and the zero state of charge is visibly real. On the same record isReported gives true for SOC and false for CHARGE_AMOUNT, and missingFigures holds the other eight figures.

When every printed figure has gone through its setter, the helper returns an empty string each time and the text is identical to the present one. AnalysisService calls the setters for all nine tracked figures that toString prints, so the line ChargingPresenter logs probably does not change in normal operation. ChargePowerh is still not printed, and I leave it that way, but its setter is tracked. That makes missingFigures and isReported the only places where its absence shows up.

Keeping the value in the log has a second reason. Code in the same package may write a field directly, bypassing the setter, and such a write is not noticed by the set. If I printed only a marker, a directly written 7.0 would vanish from the log; as it is, the line reads 7.0(not set), which is imprecise but loses nothing. Making the fields private would close the gap, but it could break code in the package, so I state the limit in the comments instead.

Calling a setter twice is harmless, since adding an element that is already in the set does nothing. Setting a figure to 0 explicitly counts as reported, which is the whole point. There is no way back to unset: a record appears to be filled once from a received message, and a reset would need a meaning for the stored value that nobody currently asks for.

The class is Serializable and declares no serialVersionUID at its top, so the new set becomes part of the serialized form and the new public members change the default identifier. An EnumSet serializes properly, so a record passed between objects of the same build keeps its knowledge of what was set. A serialized record kept across an app update would not load. It is probably only live data, but whether anything stores these objects still has to be checked.

A test should pin a few things. A fresh record reports all ten figures missing; each setter, called with 0, removes exactly its own figure, which would catch a constant pasted into the wrong setter. The getters still return 0 for unset figures. The log text carries the marker for an unset figure, drops it after the setter runs, and has no marker at all once the nine printed figures are set, even while ChargePowerh is still missing. Finally, altering the set returned by missingFigures must leave isReported unaffected.

@@ -1,14 +1,41 @@
 /*
  * Carries one record of charging figures as a mutable Serializable bean whose values go in through
- * setters and come back out through getters. There is no validation, conversion or derived value.
+ * setters and come back out through getters. There is no validation or conversion. The setters of
+ * the figures listed in Figure also note that the figure was given, so that a 0 that was set can be
+ * told from one that was never set.
  * Fields are package-private, so code in the same package can also read or write them directly
- * without the accessors. toString gives a one-line dump for logging.
+ * without the accessors; a direct write is not noted. toString gives a one-line dump for logging.
  */
 package com.zallavia.ble.pile.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChargeRealDataVo implements Serializable {
+    /**
+     * The figures for which a record remembers whether they were set. gunNo is left out because it
+     * labels the record instead of measuring something, and the text fields are left out because
+     * they are null until they are set.
+     */
+    public enum Figure {
+        CHARGE_POWER,
+        CHARGE_AMOUNT,
+        CHARGE_TIME,
+        CHARGE_VO,
+        CHARGE_CU,
+        SOC,
+        BMS_VO,
+        BMS_CU,
+        SURPLUS_TIME,
+        CHARGE_POWERH
+    }
+
+    /**
+     * Figures whose setter was called at least once, whatever value it was given.
+     */
+    private final EnumSet<Figure> reported = EnumSet.noneOf(Figure.class);
+
     /**
      * Stored as given with no range check, so 0 or a negative number is kept unchanged.
      */
@@ -39,22 +66,23 @@
     float ChargePowerh;
     /**
      * Covers every field except ChargePowerh, so that value never shows in this output; floats
-     * print in Java's default form, e.g. 7 appears as 7.0.
+     * print in Java's default form, e.g. 7 appears as 7.0. A figure whose setter was never called
+     * keeps its value and is followed by a note, e.g. soc=0(not set).
      */
     @Override
     public String toString() {
         return "ChargeRealDataVo{" +
                 "gunNo=" + gunNo +
-                ", chargePower=" + chargePower +
-                ", chargeAmount=" + chargeAmount +
+                ", chargePower=" + chargePower + noteFor(Figure.CHARGE_POWER) +
+                ", chargeAmount=" + chargeAmount + noteFor(Figure.CHARGE_AMOUNT) +
                 ", startChargeTime='" + startChargeTime + '\'' +
-                ", chargeTime=" + chargeTime +
-                ", chargeVo=" + chargeVo +
-                ", chargeCu=" + chargeCu +
-                ", soc=" + soc +
-                ", bmsVo=" + bmsVo +
-                ", bmsCu=" + bmsCu +
-                ", surplusTime=" + surplusTime+
+                ", chargeTime=" + chargeTime + noteFor(Figure.CHARGE_TIME) +
+                ", chargeVo=" + chargeVo + noteFor(Figure.CHARGE_VO) +
+                ", chargeCu=" + chargeCu + noteFor(Figure.CHARGE_CU) +
+                ", soc=" + soc + noteFor(Figure.SOC) +
+                ", bmsVo=" + bmsVo + noteFor(Figure.BMS_VO) +
+                ", bmsCu=" + bmsCu + noteFor(Figure.BMS_CU) +
+                ", surplusTime=" + surplusTime + noteFor(Figure.SURPLUS_TIME) +
                 ", serialNumber='"  + serialNumber + '\'' +
                 '}';
     }
@@ -73,6 +101,7 @@
 
     public void setChargePower(float chargePower) {
         this.chargePower = chargePower;
+        reported.add(Figure.CHARGE_POWER);
     }
 
     public float getChargeAmount() {
@@ -81,6 +110,7 @@
 
     public void setChargeAmount(float chargeAmount) {
         this.chargeAmount = chargeAmount;
+        reported.add(Figure.CHARGE_AMOUNT);
     }
 
     public String getStartChargeTime() {
@@ -97,6 +127,7 @@
 
     public void setChargeTime(int chargeTime) {
         this.chargeTime = chargeTime;
+        reported.add(Figure.CHARGE_TIME);
     }
 
     public float getChargeVo() {
@@ -105,6 +136,7 @@
 
     public void setChargeVo(float chargeVo) {
         this.chargeVo = chargeVo;
+        reported.add(Figure.CHARGE_VO);
     }
 
     public float getChargeCu() {
@@ -113,6 +145,7 @@
 
     public void setChargeCu(float chargeCu) {
         this.chargeCu = chargeCu;
+        reported.add(Figure.CHARGE_CU);
     }
 
     public int getSoc() {
@@ -121,6 +154,7 @@
 
     public void setSoc(int soc) {
         this.soc = soc;
+        reported.add(Figure.SOC);
     }
 
     public float getBmsVo() {
@@ -129,6 +163,7 @@
 
     public void setBmsVo(float bmsVo) {
         this.bmsVo = bmsVo;
+        reported.add(Figure.BMS_VO);
     }
 
     public float getBmsCu() {
@@ -137,6 +172,7 @@
 
     public void setBmsCu(float bmsCu) {
         this.bmsCu = bmsCu;
+        reported.add(Figure.BMS_CU);
     }
 
     public int getSurplusTime() {
@@ -145,6 +181,7 @@
 
     public void setSurplusTime(int surplusTime) {
         this.surplusTime = surplusTime;
+        reported.add(Figure.SURPLUS_TIME);
     }
 
     public String getSerialNumber() {
@@ -165,5 +202,29 @@
      */
     public void setChargePowerh(float chargePowerh) {
         ChargePowerh = chargePowerh;
+        reported.add(Figure.CHARGE_POWERH);
+    }
+
+    /**
+     * True once the setter of the figure was called, even if it was given 0. A direct write to the
+     * field from this package does not count.
+     */
+    public boolean isReported(Figure figure) {
+        return reported.contains(figure);
+    }
+
+    /**
+     * The figures whose setter was never called, in the order Figure declares them. The set is a
+     * new one on each call, so changing it does not affect this record.
+     */
+    public Set<Figure> missingFigures() {
+        return EnumSet.complementOf(reported);
+    }
+
+    /**
+     * What toString puts behind a value: nothing for a figure that was set.
+     */
+    private String noteFor(Figure figure) {
+        return isReported(figure) ? "" : "(not set)";
     }
 }
